When the reader finds two or more marks on a question, it blanks the answer and shows nothing on the sheet image, so the question looks exactly like one the student left empty. Roll-number columns with several digits marked have the same problem.

The person scanning should see on the frozen sheet which marks were thrown away, in a look clearly different from the green dots. The highlight should disappear once a value is chosen for that question or column, come back if the choice is cleared, and never carry over to the next sheet. The answers sent to the page must stay as they are.

The reader collects marked options as text in `answers`, one list per question. When a list ends up with more than one entry, the present code clears it and sets that question's entry in `omrBubbles` back to `Point(0.0, 0.0)`. The comment above the first block says so: two or more marks leave the question blank with no dot, and a row with no mark also stays empty. Both cases therefore end in the same state, and nothing later can tell them apart.

That matters because the two cases need different reactions from the person holding the phone. An empty question needs nothing. A question with two marks may be a half-erased correction that a human can settle at a glance. The screen draws only green dots for accepted marks, so finding such a question today means comparing every undotted row with the paper.

The roll number loses information in the same way. A column whose digit list does not have exactly one entry becomes "X" and loses its point, whether it has no marks or several. A wrong or incomplete roll number probably costs more than a single lost answer, so I want these columns covered as well, not only the questions.

Take question 5, which is row 4 of the first option column, with options 1 and 3 both filled. Under the present lines `answers[5]` is briefly `["1", "3"]`. Its size is 2, so it is cleared and the dot point is reset, and no trace is left. Under the new lines the list is still cleared and the dot point still reset, but `rejectedMarks[5]` first receives the two centres `optionColumn1[4][1]` and `optionColumn1[4][3]`. Both get an orange ring on the frozen sheet.

For the roll number, take column 2 with digits 3 and 7 marked. The column still becomes "X", exactly as now, while `rejectedRollMarks[2]` keeps the grid points of 3 and 7. A column with no mark at all also becomes "X", but its size is 0, so nothing is stored and no ring appears. That is the distinction missing today.

The simplest alternative would be to leave the extra options in `answers` and let the drawing code notice lists longer than one. I reject it because those lists are the reading result, and the page probably receives them as they are. A question that arrives blank today would suddenly arrive with two options. Keeping the rejected marks in their own lists leaves the answer data alone and makes this purely a matter of what the screen shows.

Another option is to store the rejected centres in `omrBubbles`, since each entry there is already a list of points. The drawing code paints every point in those lists green, so rejected marks would look accepted. They need a separate store and a separate colour anyway, and a ring is also easier to tell from a filled dot than a colour change alone.

The blanking step appears three times, once per option column, with only the slot offset and the grid differing. All three now need the same extra step, so I move it into one method of the analyser, `rejectMultipleMarks`. It takes the slot and a function that returns the centre of an option. Passing a function rather than the whole grid means the method need not care how the grid is represented. The offsets 1, 21 and 41 stay at the call sites.

One detail is that the stored text can contain the same option twice, because an entry is added for each contour that contains the bubble's centre. A list of `["2", "2"]` has size 2 and is blanked today, and I keep that result, since changing how marks are counted is a different question. I apply `distinct()` before looking up the centres, so this case gives one ring rather than two drawn on top of each other. The ring is still useful there, because a visible mark has been dropped.

A ring should stay only while the question is undecided. I could delete the stored marks whenever a tap changes an answer, but that would spread the bookkeeping over every branch that handles taps. Instead, `drawRejectedMarks` looks at the current values: a question's marks are ringed while its joined answer text is empty, and a roll column's while it holds "X". If option 1 is chosen for question 5, the text is "1" and both rings disappear on the next redraw. If the choice is cleared again to an empty string, the rings return, which is right because the question is once more blank with conflicting marks on paper.

Both places that paint the frozen sheet need the call. The detection callback draws the first result, and the tap callback starts again from a clean clone, so calling it in only one of them would make the rings vanish on the first tap or appear only after one. Answer dots are at most radius 3 with thickness 3, so a ring of radius 6 and thickness 2 stays visible around the spot. Both calls come before the conversion from RGBA to RGB, so the colour is given in the same channel order as the green.

Threads need some care. The analyser fills these lists on its own executor thread, while the drawing happens on the UI thread. I use lists with a fixed number of entries, 51 for the answer slots and 7 for the roll columns, and replace entries by index. A map that grows during a read could fail if a tap iterated over it at the same moment, whereas replacing an entry does not change the list's structure. Slot 0 belongs to the roll number and stays unused in the first list, which keeps the indices equal to those of `answers`.

Because the lists are kept between sheets, the reset in `startOMRScan` has to empty them next to the other clears. Otherwise a clean second sheet with question 5 left unanswered would show rings at the previous sheet's positions. The reader only writes an entry when it rejects something, so it would never overwrite the stale one itself. The page already starts a scan through `startOMRScan` with a details string, and neither that call nor launching the screen by intent changes.

A test should pin down four things. A doubly marked question leaves its answer list empty and stores both centres, while an unmarked one stores nothing. The same holds for a roll column, which must still read "X". Choosing an option removes the rings from the image and clearing it brings them back. After a new scan is started, every stored list is empty again. It is also worth checking that the answers handed to the callback are the same as before for a sheet with a double mark.

@@ -117,6 +117,34 @@
      */
     private var srcWithOutBubbles: Mat? = null
     /**
+     * Centres of the marks that were thrown away because their question had two or more, indexed
+     * like answers; slot 0 stays unused. The size never changes, so the analyser can replace an
+     * entry while the UI thread reads the list.
+     */
+    private val rejectedMarks: MutableList<List<Point>> = MutableList(51) { emptyList() }
+    /**
+     * The same for the roll number, with one entry per digit column.
+     */
+    private val rejectedRollMarks: MutableList<List<Point>> = MutableList(7) { emptyList() }
+
+    /**
+     * Draws an orange ring around every rejected mark whose question or roll-number column still
+     * has no value. The rings go away once a value is chosen and return if it is cleared again.
+     */
+    private fun drawRejectedMarks(sheet: Mat) {
+        val unresolved: MutableList<Point> = mutableListOf()
+        for (slot in 1 until rejectedMarks.size) {
+            // A cleared answer is stored as "", so the joined text is checked, not the size.
+            if(answers[slot].joinToString("").isEmpty()) unresolved += rejectedMarks[slot]
+        }
+        for (col in 0 until rejectedRollMarks.size) {
+            if(answers[0][col] == "X") unresolved += rejectedRollMarks[col]
+        }
+        // Wider than the green dots, so a ring is never taken for an accepted mark.
+        for (i in unresolved) Imgproc.circle(sheet, i, 6, Scalar(255.0, 140.0, 0.0), 2)
+    }
+
+    /**
      * Receives every list and state object by reference, so what it writes is what the activity,
      * the tap handler and the WebView read later. The callback is run on the UI thread after a
      * full sheet is read.
@@ -129,12 +157,27 @@
         var freezeCamera: MutableBoolean,
         var mainData: MutableList<PrimePoints>,
         var flag: MutableState<Int>,
+        val rejectedMarks: MutableList<List<Point>>,
+        val rejectedRollMarks: MutableList<List<Point>>,
         val onAnswersDetected:
             (MutableList<ArrayList<String>>,
              MutableList<ArrayList<Point>>,
              MutableList<Point>,
              Mat) -> Unit
     ) : ImageAnalysis.Analyzer {
+        /**
+         * Blanks the question in the given slot when it has two or more marks, and keeps the
+         * centres of those marks so that they can be ringed on the frozen sheet. optionPoint
+         * returns the bubble centre of an option index in the question's row.
+         */
+        private fun rejectMultipleMarks(slot: Int, optionPoint: (Int) -> Point) {
+            if(answers[slot].size <= 1) return
+            // Two contours around one bubble store its option twice; one ring is enough for it.
+            rejectedMarks[slot] = answers[slot].distinct().map { optionPoint(it.toInt()) }
+            answers[slot].clear()
+            omrBubbles[slot][0] = Point(0.0, 0.0)
+        }
+
         @OptIn(ExperimentalGetImage::class)
         override fun analyze(image: ImageProxy) {
             // The ImageProxy must be closed so that CameraX, which keeps only the latest frame,
@@ -243,6 +286,11 @@
                         // A column with no mark, or with more than one, becomes "X" and loses its
                         // dot. Marks on 3 and 7 in one column, for example, give "X".
                         if(answ[col].size!=1) {
+                            // Only a column with several marks has something to ring; an empty
+                            // one is just "X".
+                            if(answ[col].size>1) {
+                                rejectedRollMarks[col] = answ[col].distinct().map { firstRollCol[col][it.toInt()] }
+                            }
                             answ[col].clear()
                             answ[col].add("X")
                             rollNumberBubbles[col] = Point(0.0, 0.0)
@@ -269,10 +317,9 @@
                         }
                         // Two or more marks in a row leave the question blank with no dot; a row
                         // with no mark also stays empty.
-                        if(answers[row+1].size >1){
-                            answers[row+1].clear()
-                            omrBubbles[row+1][0] = Point(0.0, 0.0)
-                        }
+                        // The rejected marks are kept apart, so the two cases look different on
+                        // the screen.
+                        rejectMultipleMarks(row+1) { col -> optionColumn1[row][col] }
                     }
 
                     //optionColumn2
@@ -290,10 +337,7 @@
                                 omrBubbles[row+21][0] = optionColumn2[row][col]
                             }
                         }
-                        if(answers[row+21].size >1){
-                            answers[row+21].clear()
-                            omrBubbles[row+21][0] = Point(0.0, 0.0)
-                        }
+                        rejectMultipleMarks(row+21) { col -> optionColumn2[row][col] }
                     }
 
                     //optionColumn3
@@ -311,10 +355,7 @@
                                 omrBubbles[row+41][0] = optionColumn3[row][col]
                             }
                         }
-                        if(answers[row+41].size >1){
-                            answers[row+41].clear()
-                            omrBubbles[row+41][0] = Point(0.0, 0.0)
-                        }
+                        rejectMultipleMarks(row+41) { col -> optionColumn3[row][col] }
                     }
 
                     // Set before posting the result, so later frames return at once and the
@@ -394,6 +435,9 @@
                                     val cloned = it.clone()
                                     for (i in omrRollNumberBubbles) Imgproc.circle(cloned, Point(i.x, i.y), 2, Scalar(0.0, 255.0, 0.0), 2)
                                     for (it in omrBubbles) for (i in it) Imgproc.circle(cloned, Point(i.x, i.y), 2, Scalar(0.0, 255.0, 0.0), 2)
+                                    // Rings stay only around marks that are still undecided after
+                                    // this tap.
+                                    drawRejectedMarks(cloned)
 
                                     Imgproc.cvtColor(cloned, cloned, Imgproc.COLOR_RGBA2RGB)
                                     val bitmap = Bitmap.createBitmap(cloned.cols(), cloned.rows(), Bitmap.Config.ARGB_8888)
@@ -455,6 +499,9 @@
                     // Answer dots are drawn larger (radius 3, thickness 3) than the roll-number
                     // dots.
                     for (it in o) for (i in it) Imgproc.circle(cloned, i, 3, Scalar(0.0, 255.0, 0.0), 3)
+                    // Shows which blank questions and "X" digits come from several marks, so they
+                    // can be settled with a tap.
+                    drawRejectedMarks(cloned)
 
                     Imgproc.cvtColor(cloned, cloned, Imgproc.COLOR_RGBA2RGB)
                     // VibrationEffect needs API 26; older devices use the duration-only call.
@@ -520,7 +567,7 @@
             .build()
         // The single-thread executor makes frames run one after another, which the reset in
         // startOMRScan relies on.
-        imageAnalysis.setAnalyzer(analyserExecutor, ImageAnalyser(answers, omrBubbles, rollNumberBubbles, cameraBitmap, freezeCamera, mainData, flag, onAnswersDetected))
+        imageAnalysis.setAnalyzer(analyserExecutor, ImageAnalyser(answers, omrBubbles, rollNumberBubbles, cameraBitmap, freezeCamera, mainData, flag, rejectedMarks, rejectedRollMarks, onAnswersDetected))
 
         val preview = Preview.Builder().build()
         val cameraSelector: CameraSelector = CameraSelector.Builder()
@@ -701,6 +748,10 @@
                 answers.clear()
                 omrBubbles.clear()
                 omrRollNumberBubbles.clear()
+                // The analyser writes an entry only when it rejects marks, so old ones have to be
+                // emptied here or they would be ringed on the next sheet.
+                rejectedMarks.fill(emptyList())
+                rejectedRollMarks.fill(emptyList())
                 omrBubbles += arrayListOf(Point(0.0, 0.0))
                 for (i in 0..50) {
                     answers += arrayListOf<String>()
